Removing users from the block list does far more work than it needs to. When several rows are dismissed at once, every row starts its own thread, and every successful delete downloads and saves the whole block list again. Each result then makes the screen reread the saved list on the main thread and redraw. Reloading the screen also reads storage on the main thread. A multi-row dismiss should cost one background job, one list refresh and one redraw. Storage reads should stay off the UI thread, and what appears on screen must not change.

I start with what a dismiss costs today. onDismiss loops over reverseSortedPositions and calls requestDelete once per position. requestDelete creates a fresh Thread every time. On that thread it sends one RequestShield with shield=false. If the request succeeds, it calls getShieldList and saveNativeShields again. Then it posts WHAT_DELETE or WHAT_DELETE_ERROR. Each of those messages ends in setData. setData calls getNativeShields(false) on the main thread, swaps the list into the adapter and calls notifyDataSetChanged.

So a dismiss of N rows costs N threads, N list downloads and N saves. It also costs N reads of the stored list on the UI thread and N redraws. All but the last of those downloads, saves, reads and redraws are thrown away, because only the final stored copy matters.

The initial load has the same main-thread read. The worker fetches the list, saves it and puts blackList into msg.obj. The handler ignores msg.obj, and setData reads the stored copy back from storage on the main thread. getNativeShields is probably backed by local storage, so that read belongs on the worker, which has just written the list anyway.

The screen is meant to show the stored copy and not the network result, and I want to keep that. So I do not just hand blackList to the adapter. The worker reads getNativeShields(false) itself, right after saving, and passes that object in msg.obj. setData then takes the stored copy as a parameter instead of fetching it. Because the object still comes from the same getNativeShields(false) call, the rows on screen are the same as before. The cast to ArrayList<UserModel> stays in setData. A non-ArrayList result still fails in the same place, and a null or empty list still shows the shield_load_empty toast and still reaches the adapter. The comment above the cast needs rewording, because setData no longer calls getNativeShields.

Moving the read onto workers creates an ordering problem that the old code did not have. Today each handler call reads whatever is stored at that moment, so the order of messages does not matter. Once every message carries its own snapshot, two independent threads could post out of order, and a stale list could overwrite a newer one. I avoid that by running all of this work on one single-thread executor. Executors.newSingleThreadExecutor runs tasks in submission order, and messages posted from that one thread reach mHandler in posting order. So the last snapshot to arrive is always the newest.

I make the executor static and final rather than per activity. A per-activity executor keeps its thread alive after the activity is gone unless something shuts it down. Hooking into the lifecycle would mean overriding a method whose access ActivityBase may already have changed, and I would still have to check that. One shared worker costs one idle thread for the whole process. It also keeps the ordering guarantee when the screen is closed and opened again while a delete is still running. The only new imports are ExecutorService and Executors from java.util.concurrent.

For deletes, onDismiss now collects the ids first. It still reads getUrlId before removing each row, and it still removes highest position first, so the existing comment about [5, 2] stays true. Then it calls requestDelete once with the whole array. requestDelete takes int[] instead of int. It is private, so no other code depends on its signature. The worker sends the requests one after another, in the same order the old loop started them. Each request is still independent, so one failure does not stop the others. After the loop, if at least one request succeeded, the worker runs getShieldList once and saves the result if it is not null. It then reads the stored copy and posts a single message.

The message is WHAT_DELETE_ERROR if any request failed or returned false, or if the refetch threw. Otherwise it is WHAT_DELETE. In the old code, a success followed by a failed refetch also ended in WHAT_DELETE_ERROR, because both calls shared one try block, so that outcome stays the same. A batch with several failures now shows one shield_delete_error toast instead of one per failed row. The screen still redraws from storage, so every row whose delete failed comes back, as the header comment promises.

Per request I catch Exception and no longer keep separate AppException and Exception branches. Both old branches did the same thing, printStackTrace plus marking failure, and AppException is probably an Exception subclass, so the single catch gives the same result. It also avoids a compile problem. Splitting the calls into separate try blocks would make a catch for a checked AppException invalid in a block where nothing declares it, and I would have to check which call declares it.

Here is a concrete case. Say the list holds eight users and the user dismisses positions [5, 2], and both requests succeed. Today that is two threads, two setShield calls, two getShieldList downloads and two saves. Then come two getNativeShields reads on the UI thread and two notifyDataSetChanged calls. After the change it is one executor task, two setShield calls, one download, one save, one read on the worker and one redraw. The final six rows are the same.

Now say position 5 succeeds and position 2 returns false. Today the user sees one toast and two redraws, and the list is downloaded once. After the change the user sees one toast and one redraw. The list is still downloaded once, because one request succeeded, and the row at position 2 reappears from storage in both versions. If every request in a batch fails, no download happens, just as none happened before. The stored list read afterwards is the old one, so every row returns.

There are a few smaller edge cases. An empty reverseSortedPositions array used to do nothing, because the loop never ran. I keep that by not submitting any work when the id array is empty. checkNetwork is now called once per batch instead of once per row. As before, the result is ignored and the requests go out anyway. In getBlackList, the no-network branch still does nothing, and a null download still posts WHAT_GET_DATA_FAILED with the same exception text. One difference is that the stored-copy read now sits inside the load's try block. A failure there now shows the shield_load_error toast, where before the read ran on the main thread with nothing to catch it.

A test should pin down the following. A multi-position dismiss should produce exactly one setShield call per id, in dismiss order, and at most one getShieldList and one saveNativeShields. mHandler should receive exactly one message per batch. A mixed batch should give WHAT_DELETE_ERROR and one toast. Rows should be rebuilt from the stored copy in every outcome. A load that is followed quickly by a delete should leave the delete's snapshot on screen, which checks the ordering the single worker guarantees.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description 屏蔽列表页
@@ -48,6 +50,12 @@
     private SwipeListView   shieldListView;
     private ShieldListAdapter  shielAdapter;
     private int            leftOffset = 400;
+
+    /**
+     * Runs the list load and every delete batch one after another, so the stored copies they
+     * read reach mHandler in the order the work was started and a stale copy never wins.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void init() {
@@ -94,7 +102,7 @@
 
         // Without network nothing is fetched and the list stays empty.
         if (checkNetwork()) {
-            new Thread() {
+            WORKER.execute(new Runnable() {
                 public void run() {
                     Message msg = new Message();
                     try {
@@ -104,7 +112,9 @@
                         if (blackList != null) {
                             AppHandler.getInstance().saveNativeShields(blackList);
                             msg.what = WHAT_BLACK_LIST;
-                            msg.obj  = blackList;
+                            // The stored copy is read here so setData does not touch storage on
+                            // the main thread.
+                            msg.obj  = AppHandler.getInstance().getNativeShields(false);
                         } else {
                             msg.what = WHAT_GET_DATA_FAILED;
                             msg.obj  = new Exception("服务器返回code非0");
@@ -120,53 +130,67 @@
                     }
                     mHandler.sendMessage(msg);
                 };
-            }.start();
-        }
-    }
-
-    /**
-     * `id` is the user's getUrlId, sent with shield=false. The worker runs even when
-     * checkNetwork() reports no network.
-     */
-    private void requestDelete(final int id) {
+            });
+        }
+    }
+
+    /**
+     * `ids` are the users' getUrlId values, each sent with shield=false in the given order as one
+     * batch on the worker. The batch runs even when checkNetwork() reports no network.
+     */
+    private void requestDelete(final int[] ids) {
         // 网络检查结果不影响删除请求
         checkNetwork();
-        new Thread() {
+        WORKER.execute(new Runnable() {
 
             @Override
             public void run() {
                 Message msg = new Message();
-                RequestShield  request = new RequestShield();
-                request.setId(id);
-                request.setShield(false);
-
-                try {
-                    boolean success = AppHandler.getInstance().setShield(request);
-                    // On success, the list is refetched and re-saved so setData reloads a stored
-                    // copy without the removed user; a null refetch leaves the old stored list in
-                    // place.
-                    if (success) {
-
+                boolean anySuccess = false;
+                boolean anyFailed  = false;
+
+                // Each request stands on its own; one failure does not stop the rest.
+                for (int id : ids) {
+                    RequestShield  request = new RequestShield();
+                    request.setId(id);
+                    request.setShield(false);
+
+                    try {
+                        if (AppHandler.getInstance().setShield(request)) {
+                            anySuccess = true;
+                        } else {
+                            anyFailed = true;
+                        }
+                    } catch (Exception e) {
+                        // AppException included
+                        e.printStackTrace();
+                        anyFailed = true;
+                    }
+                }
+
+                // One refetch covers the whole batch, so setData reloads a stored copy without
+                // the removed users; a null refetch leaves the old stored list in place.
+                if (anySuccess) {
+                    try {
                         //更新本地的
                         List<UserModel> shields = AppHandler.getInstance().getShieldList();
                         if (shields != null) {
                             AppHandler.getInstance().saveNativeShields(shields);
                         }
-
-                        msg.what = WHAT_DELETE;
-                    } else {
-                        msg.what = WHAT_DELETE_ERROR;
+                    } catch (Exception e) {
+                        // AppException included
+                        e.printStackTrace();
+                        anyFailed = true;
                     }
-                } catch(AppException e) {
-                    e.printStackTrace();
-                    msg.what = WHAT_DELETE_ERROR;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = WHAT_DELETE_ERROR;
                 }
+
+                msg.what = anyFailed ? WHAT_DELETE_ERROR : WHAT_DELETE;
+                // The stored copy is read here so setData does not touch storage on the main
+                // thread.
+                msg.obj  = AppHandler.getInstance().getNativeShields(false);
                 mHandler.sendMessage(msg);
             };
-        }.start();
+        });
     }
 
     /**
@@ -178,7 +202,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_BLACK_LIST:
-                    setData();
+                    setData(msg.obj);
                     break;
                 case WHAT_GET_DATA_ERROR:
                     showToast(getResources().getString(R.string.shield_load_error));
@@ -188,22 +212,25 @@
                     break;
 
                 case WHAT_DELETE:
-                    setData();
+                    setData(msg.obj);
                     break;
                 case WHAT_DELETE_ERROR:
                     showToast(getResources().getString(R.string.shield_delete_error));
-                    setData();
+                    setData(msg.obj);
                     break;
                 default:break;
             }
         }
     };
 
-    private void setData() {
-
-        // getNativeShields(false) must return an ArrayList, or this cast throws. An empty or null
-        // list still reaches the adapter after the toast.
-        shieldList = (ArrayList<UserModel>) AppHandler.getInstance().getNativeShields(false);
+    /**
+     * `stored` is what getNativeShields(false) returned on the worker.
+     */
+    private void setData(Object stored) {
+
+        // The stored copy must be an ArrayList, or this cast throws. An empty or null list still
+        // reaches the adapter after the toast.
+        shieldList = (ArrayList<UserModel>) stored;
         if (shieldList == null || shieldList.size() == 0) {
             showToast(getResources().getString(R.string.shield_load_empty));
         }
@@ -265,14 +292,21 @@
         public void onDismiss(int[] reverseSortedPositions) {
             // Positions arrive highest first, so each removal leaves the lower indices still
             // valid. Example: for [5, 2], removing index 5 first keeps index 2 on the same user.
-            for (int position : reverseSortedPositions) {
+            // All ids go out as one batch, so a multi-row dismiss costs one worker task, one
+            // list refetch and one redraw.
+            int[] ids = new int[reverseSortedPositions.length];
+            for (int i = 0; i < reverseSortedPositions.length; i++) {
+                int position = reverseSortedPositions[i];
                 Log.d("XXX", "onDismiss " + " " + position);
 
                 // The id is read before the row is removed, since the removal shifts later items.
-                requestDelete(shieldList.get(position).getUrlId());
+                ids[i] = shieldList.get(position).getUrlId();
                 // 删除更新列表
                 shieldList.remove(position);
             }
+            if (ids.length > 0) {
+                requestDelete(ids);
+            }
         }
     }
 
